The São Paulo worker data keeps building, floor and physical location as separate optional values, and offers no readable combination of them. Screens and reports need one location text, from building down to physical location, that leaves out unfilled parts. Stored data must not change.

The class groups optional text values, and its getters and setters only pass them through. Building, floor and physical location belong together when someone has to find a worker, yet the class gives no joined form. The nearest thing is toString, which is a debugging aid: it wraps each string in single quotes, and a null field prints as 'null'. A caller wanting a readable location has to join the pieces and deal with the gaps alone.

I want the joining to live here, next to the values, because the order and the treatment of gaps should be the same everywhere. Trabalhador already hands this object out through getDadosEstadoSaoPaulo, so anyone holding a worker can reach the new method. I leave toString alone, since its output may already appear in logs. I also avoid a get prefix: JPA fills the fields directly, so a getter would probably be harmless there, but a bean-based serializer could start emitting an extra property. The method is derived only and writes nothing back, which the header comment should say.

Take localPredio "Bloco B", localAndar null and localFisico "Sala 12". Today, plain concatenation with " - " in a caller gives "Bloco B - null - Sala 12". With descreverLocalizacao the result is "Bloco B - Sala 12". If localAndar is "3" and the other two are null, the result is just "3", with no dangling separator.

The setters do no checks, so a value of only spaces can be stored; I treat it as unfilled and trim the parts that remain, in the returned text only. When nothing is filled I return an empty string rather than null, which suits display. A test should pin the order with all three present, a missing value in each position, a blank value, surrounding spaces, and the empty result. It should also confirm that the getters still return the untrimmed values afterwards. Callers still have to handle the worker having no such object at all, which probably happens when none of its columns is filled.

@@ -2,7 +2,8 @@
  * Groups eight optional text columns, all prefixed SMA_, that an owning entity stores in its own
  * table row; the class has no key or table of its own. JPA fills the fields directly, and the
  * getters and setters only pass values through. The setters do no checks, so the declared column
- * lengths are the only limits shown on these values.
+ * lengths are the only limits shown on these values. descreverLocalizacao derives a display text
+ * from the three location values and is not stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -114,6 +115,24 @@
         this.localPredio = localPredio;
     }
 
+    /**
+     * Joins building, floor and physical location with " - ", in that order, leaving out the null
+     * or blank ones; gives an empty string when none is filled.
+     */
+    public String descreverLocalizacao() {
+        StringBuilder descricao = new StringBuilder();
+        for (String parte : new String[] {localPredio, localAndar, localFisico}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(parte.trim());
+        }
+        return descricao.toString();
+    }
+
     @Override
     public String toString() {
         // Wraps each string in single quotes, so a null field prints as 'null' and looks the same
